The multipart requests for confirming an order and for sending a file as a chat message are assembled by hand. The text/plain conversion is repeated for each of five order fields. The two lines that turn a file into an image/jpeg form part are repeated for every photo and again for the chat file. Numbered locals such as imagePart2 also hide which photo goes where. Each conversion should be defined once, and the order call should show which field or photo fills each position. Requests, null handling and method signatures must stay exactly as they are.

Two methods in this class build multipart requests, and both do it the long way. In confirmOrder, five fields of OrderBody each go through toRequestBody("text/plain".toMediaTypeOrNull()), and three photos each go through asRequestBody followed by MultipartBody.Part.createFormData. The method that sends a file through api.sendMessage repeats the same two file steps a fourth time, with the field name "file".

The repetition is not just a matter of length. The media type literals are typed out at every use, five times for text/plain and four times for image/jpeg. A slip in one of them would compile without complaint, and toMediaTypeOrNull is built to return null for a string it cannot parse instead of throwing. Keeping each literal in one place removes that whole class of mistake.

The second awkwardness is the naming. The photo parts are called imagePart1, imagePart2 and imagePart3, and the numbers follow neither the parameter list nor any meaning. The method takes userPhoto, frontPhoto, backPhoto, while imagePart2 is the back photo and imagePart3 is the front one. To check that the order call is right, I have to go from the argument back to the local and from there to the form field name. A comment exists only to warn about this.

What varies between the repeated lines is small. For text it is only the string. For a file it is the file and the form field name, because the file name always comes from the file itself and the media type is always image/jpeg. That gives two private helpers: toTextBody on String, which returns a RequestBody, and toImagePart on File, which takes the field name and returns a MultipartBody.Part. Extension functions fit well, since toRequestBody and asRequestBody are already used in that form.

With those helpers, the locals in confirmOrder no longer earn their place. Each one is used exactly once, as an argument to api.confirmOrder or, for the image bodies, to createFormData, so I pass the expressions directly. The argument list then reads userPhoto.toImagePart("selfie"), backPhoto.toImagePart("back_side"), frontPhoto.toImagePart("front_side"), and the pairing of photo and field name is visible at the position where it matters. The same goes for the file message, whose only distinctive argument becomes file.toImagePart("file").

I consider keeping the locals and only shortening their right-hand sides. That would remove the duplicated literals, but the numbered names or some replacement for them would remain, along with a second list to compare against the arguments. I also consider a loop or a map over the photos, but api.confirmOrder takes the three parts as separate arguments, so a collection would have to be unpacked again straight away.

Inlining is only safe if the order of evaluation holds. Kotlin evaluates arguments from left to right, and the present locals are computed in the same order as the arguments: phone, phonePrice, rtplId, packId, contactPhone, officeId, officeAddress, deliver, then the selfie, back and front photos. So if several required fields are null, the first one to fail is the same as today.

The non-null assertions need the most care. They sit inside the block given to safeApiCall, and they have to stay there, because moving them out would let the NullPointerException bypass whatever the wrapper does with it. I keep each !! at the call site in front of toTextBody, and the helper takes a plain non-null String. Letting the helper accept a nullable String would move the assertion away from the field that causes it and make the required fields harder to spot.

Three fields are deliberately treated differently. officeId and officeAddress get neither an assertion nor a conversion, and deliver gets the assertion but is not wrapped as text/plain. It would be tempting to make them uniform while I am here, but the api method presumably declares its parameters to match, and the server may depend on how these values arrive. They go through as body.officeId, body.officeAddress and body.deliver!!, just as now.

Take an order with phone "900000001", packId "7" and a user photo file named me.png. Today phone becomes a text/plain body holding 900000001, and the photo becomes a part with field name "selfie", file name me.png and type image/jpeg. Afterwards, body.phone!!.toTextBody() calls toRequestBody with the same text/plain media type, and userPhoto.toImagePart("selfie") calls createFormData with the same field name, file name and body. The image/jpeg label on a PNG file is an existing quirk, and I leave it alone.

Now take the same order with packId null. At present the three conversions before it succeed, and then body.packId!! throws inside the safeApiCall block, before contactPhone or any photo is touched. With the new argument list, the first three arguments are evaluated, the fourth throws at the same assertion, and api.confirmOrder is never invoked. For the chat file, a file named scan.jpg still yields a part with field name "file" and file name scan.jpg in the fourth position, with null in every other optional position.

The comments have to move with the code. The remark that asRequestBody reads the file only when the request is written, so the file must stay on disk until the call finishes, holds for every file part and belongs on toImagePart. The remark about the field names goes there too. The notes on the assertions, on the unconverted fields and on the photo order stay in confirmOrder, reworded because there are no longer separate declarations for them to sit beside. The helper's declared return type also calls for an import of okhttp3.RequestBody, since only its companion functions are imported so far.

Nothing changes for callers. PersonalCabRepository passes body, userPhoto, frontPhoto and backPhoto to confirmOrder in that order, and the signature keeps it. Both helpers are private, so they add nothing to the surface of the class.

A test worth having would capture the arguments that reach the api. For confirmOrder it should use three files with distinct names and check that the parts arrive as selfie, back_side and front_side with the right file names, since swapping front and back is the error the compiler cannot catch. It should also check that the five text bodies hold their own values, and that a null packId never reaches api.confirmOrder. Because the api instance comes from RetrofitClient, such a test probably needs a mock web server or a way to replace that client, which I leave out of this work.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -470,53 +471,26 @@
     suspend fun confirmOrder(body: OrderBody, userPhoto: File, frontPhoto: File, backPhoto: File)
             : DataResponse<String> {
         return ApiCall.safeApiCall {
-            // The !! here, and on phonePrice, rtplId, packId, contactPhone and deliver, throws
+            // The !! on phone, phonePrice, rtplId, packId, contactPhone and deliver throws
             // NullPointerException inside the block given to safeApiCall if that field of
-            // OrderBody is null.
-            val phone = body.phone!!.toRequestBody("text/plain".toMediaTypeOrNull())
-            val phonePrice = body.phonePrice!!.toRequestBody("text/plain".toMediaTypeOrNull())
-            val rtplId = body.rtplId!!.toRequestBody("text/plain".toMediaTypeOrNull())
-            val packId = body.packId!!.toRequestBody("text/plain".toMediaTypeOrNull())
-            val contactPhone = body.contactPhone!!.toRequestBody("text/plain".toMediaTypeOrNull())
-            // officeId and officeAddress are not converted to RequestBody and get no non-null
-            // assertion; they are passed to api.confirmOrder as they are.
-            val officeId = body.officeId
-            val officeAddress = body.officeAddress
-            // deliver is asserted non-null, but unlike the other asserted fields it is passed as
-            // is instead of being wrapped as text/plain.
-            val deliver = body.deliver!!
-
-            // All three photos are labelled image/jpeg whatever their real format. asRequestBody
-            // reads each file only when the request is written, so the files must stay on disk
-            // until the call finishes.
-            val imageBody1 = userPhoto.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            // The form field names "selfie", "back_side" and "front_side" are what tie each file
-            // to its role in the request.
-            val imagePart1 = MultipartBody.Part.createFormData("selfie", userPhoto.name, imageBody1)
-
-            // The back photo is built second, although the parameter list takes frontPhoto before
-            // backPhoto.
-            val imageBody2 = backPhoto.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            val imagePart2 = MultipartBody.Part.createFormData("back_side", backPhoto.name, imageBody2)
-
-            val imageBody3 = frontPhoto.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            val imagePart3 = MultipartBody.Part.createFormData("front_side", frontPhoto.name, imageBody3)
-
+            // OrderBody is null. officeId and officeAddress get no non-null assertion, and these
+            // two and deliver are passed as they are instead of being wrapped as text/plain.
+            //
             // The arguments follow the confirmOrder api parameter order. The image parts go
-            // selfie, back side, front side, so reordering them would send files under the wrong
-            // positions.
+            // selfie, back side, front side, although this method takes frontPhoto before
+            // backPhoto, so reordering them would send files under the wrong positions.
             api.confirmOrder(
-                phone,
-                phonePrice,
-                rtplId,
-                packId,
-                contactPhone,
-                officeId,
-                officeAddress,
-                deliver,
-                imagePart1,
-                imagePart2,
-                imagePart3
+                body.phone!!.toTextBody(),
+                body.phonePrice!!.toTextBody(),
+                body.rtplId!!.toTextBody(),
+                body.packId!!.toTextBody(),
+                body.contactPhone!!.toTextBody(),
+                body.officeId,
+                body.officeAddress,
+                body.deliver!!,
+                userPhoto.toImagePart("selfie"),
+                backPhoto.toImagePart("back_side"),
+                frontPhoto.toImagePart("front_side")
             )
         }
     }
@@ -606,20 +580,7 @@
         referrer: String,
         file: File
     ): DataResponse<ResponseSendMessage> =
-        ApiCall.safeApiCall(call = {
-            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            val fileMessage = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            api.sendMessage(
-                "Bearer $token",
-                referrer,
-                null,
-                fileMessage,
-                null,
-                null,
-                null,
-                null
-            )
-        })
+        ApiCall.safeApiCall(call = { api.sendMessage("Bearer $token", referrer, null, file.toImagePart("file"), null, null, null, null) })
 
     /**
      * The token parameter is declared nullable here and in getMessage, unlike most other methods,
@@ -1010,4 +971,23 @@
     suspend fun getDmsData(token: String): DataResponse<DmsData> = ApiCall.safeApiCall {
         api.getDmsData("Bearer $token")
     }
+
+    /**
+     * Wraps one text field of a multipart request as text/plain.
+     */
+    private fun String.toTextBody(): RequestBody =
+        toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Turns a file into a form part. fieldName is what ties the file to its role in the request,
+     * and the part keeps the file's own name. Every file is labelled image/jpeg whatever its real
+     * format. asRequestBody reads the file only when the request is written, so the file must stay
+     * on disk until the call finishes.
+     */
+    private fun File.toImagePart(fieldName: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            fieldName,
+            name,
+            asRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
 }
